A dealer whose address lacks a street, neighborhood, city or state gets an address summary containing the word "null" or stray punctuation, and customers read that text in the dealer list. The summary should contain only the parts that have content, cleanly separated. Complete addresses must read exactly as they do today.

The constructor builds addressSummary by plain concatenation of address, neighborhood, city and state with fixed separators between them. Java turns a null reference into the text "null", and an empty string leaves its separators behind. The dealer list row puts this summary straight into its address text, so the defect is on screen. The dealer data seems to come from a remote source, where an absent neighborhood is probably ordinary, so I treat a missing part as normal input and not as an error.

The cause is that each separator is written regardless of whether there is anything on either side of it. Replacing null with an empty string would remove the word but still give "Main St 1, , Springfield - XY". String.join over a filtered list handles the commas, but the state uses " - ", so it would need its own case anyway. I prefer a small private helper that takes the summary so far, a separator and the next part. It returns the summary untouched when the part is null or blank, and writes the separator only when something already precedes the part. Fixing it in the constructor keeps the row free of formatting rules.

With "Main St 1", null, "Springfield" and "XY", the present expression gives "Main St 1, null, Springfield - XY"; the new one gives "Main St 1, Springfield - XY". With "Main St 1", "Downtown", "Springfield" and "XY", both give "Main St 1, Downtown, Springfield - XY".

If only the state is present, the summary is just that state with no leading dash, and if every part is missing it is an empty string, never null. Parts with content go in as they are, without trimming, so complete addresses do not shift. A null address object still fails construction, because its fields are still read directly. The comment saying that a null part prints as "null" has to change too. Tests should pin the complete address, each part missing in turn, a whitespace-only part, and all parts missing.

@@ -27,13 +27,25 @@
         this.telephone = str3;
         this.dealerAddress = loyaltyDealerAddress;
         this.isSelected = z;
-        // Dereferences the address, so a null address fails construction, while a null part prints
-        // as "null". Example: "Main St 1", "Downtown", "Springfield" and "XY" give "Main St 1,
-        // Downtown, Springfield - XY".
-        this.addressSummary = loyaltyDealerAddress.address + ", " + loyaltyDealerAddress.neighborhood + ", " + loyaltyDealerAddress.city + " - " + loyaltyDealerAddress.state;
+        // Dereferences the address, so a null address fails construction, while a null or blank
+        // part is left out along with its separator. Example: "Main St 1", "Downtown",
+        // "Springfield" and "XY" give "Main St 1, Downtown, Springfield - XY".
+        String summary = appendPart("", ", ", loyaltyDealerAddress.address);
+        summary = appendPart(summary, ", ", loyaltyDealerAddress.neighborhood);
+        summary = appendPart(summary, ", ", loyaltyDealerAddress.city);
+        this.addressSummary = appendPart(summary, " - ", loyaltyDealerAddress.state);
     }
 
     public final String addressSummary;
+
+    // Returns the summary unchanged when the part is null or blank. The separator is only written
+    // between two parts, never in front of the first one.
+    private static String appendPart(String summary, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return summary;
+        }
+        return summary.isEmpty() ? part : summary + separator + part;
+    }
 
     @Override
     public final boolean equals(Object obj) {
